The activity that sets up the five-button screen spells out the same wiring once per button and the same short toast once per notice. The five binding methods differ only in view id and listener class, and the three notice methods only in their text, so someone checking which view gets which listener has to jump between near-identical methods. Reduce this repetition so that the pairing of views and listeners can be read in one place where the screen is created. The screen must behave as before: same toast, same listeners on the same views, same binding order.

Each of the five binding methods has a one-statement body: look up a view by id, create a listener, attach it. The only things that vary are the id and the listener class. The three notice methods have the same shape, a `Toast.makeText` call with `this`, a text and `Toast.LENGTH_SHORT`, followed by `show()`, where only the text differs. So the file carries eight copies of two ideas, and every copy is a chance for one to drift from the others.

The cost shows most in `onCreate`. It calls `bindFifthButton`, `bindFirstButton`, `bindFourthButton`, `bindSecondButton` and `bindThirdButton` in that order, and none of those names says which view is involved. To learn that the fifth one is `R.id.ub`, or that the first is `R.id.xkqj`, I have to leave `onCreate` and find the right method. The information a maintainer actually wants, the table of id against listener, is scattered across methods that otherwise say nothing new.

I want one private method, `bindButton`, taking a view id and a `View.OnClickListener`, and one private method, `showNotice`, taking the text. `onCreate` then makes five `bindButton` calls, each naming its id and its listener side by side, and that block becomes the table. The parameter type needs an import of `android.view.View`. The listener classes must already satisfy that type, because `setOnClickListener` accepts them today.

An alternative is to keep the five numbered methods and have each delegate to the shared one. That removes the repeated call chain but keeps the indirection, which is the more annoying half of the problem. Another is a loop over an array of ids and a parallel array of listeners. For five fixed pairs that is harder to read than five plain calls, and it lets the two arrays fall out of step. The five binding methods are private and each is called from `onCreate`, so folding them into their call sites changes nothing another class can call.

The notices I treat differently. `showFirstNotice`, `showSecondNotice` and `showThirdNotice` keep their names and simply pass their text to `showNotice`. The texts are long opaque strings, and a named method is a better home for one than the middle of `onCreate`. Keeping the names also means `onCreate` still calls `showThirdNotice()` just as it does now. The strings have to be carried over character for character, since what they mean is not my concern here and any slip in the one `showThirdNotice` passes would change what the user sees.

Take the view `R.id.ub`. At present `bindFifthButton()` looks that view up and gives it a new `FiveButtonActivityFifthButtonOnClickListener`. Afterwards `bindButton(R.id.ub, new FiveButtonActivityFifthButtonOnClickListener())` reaches the same `setOnClickListener` call with the same kind of listener, and it is still the first binding made. For the toast, `showThirdNotice()` now builds a short toast with the text `dbxKyyIjgqseyAbz3W` directly. Afterwards it hands that same text to `showNotice`, which uses the same context and the same duration.

One small ordering detail does shift. Today the view is looked up before the listener is constructed, whereas with the listener passed as an argument it is constructed first. That would matter only if a listener's constructor depended on the lookup having happened, and since it is given no arguments that is very unlikely, though a glance at those classes is worthwhile. When an id is missing from the layout, the result is still a `NullPointerException` from calling `setOnClickListener` on null. The stack trace then names `bindButton`, and the `onCreate` line beneath it still tells which pair failed.

The requirement that the layout comes first is unchanged. `setContentView(R.layout.jz_layout_ktsrtzf)` has to run before any lookup, and the comment above it explains that in terms of "the bind methods". With a single method left, that wording would be wrong, so the comment should refer to `bindButton` and to one `setOnClickListener` call. The comment about the toast not blocking while binding continues stays true as it stands, because the notice is still shown between setting the layout and the first binding.

A test worth having would create the activity and check that each of `R.id.ub`, `R.id.xkqj`, `R.id.smc`, `R.id.puk` and `R.id.jtomyjoqc` has a click listener, and that it is of the class paired with that id today. The pairing is the thing most easily broken by this kind of tidy-up, since swapping two listeners would still compile. The same test could pin the text and short duration of the toast shown at creation. Nothing else needs to move, as both new methods are private to the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,36 +17,26 @@
 	private SettingsModel apiClient;
 	private IrCodeEntry codeEntry;
 
-	private void bindFirstButton() {
-		findViewById(R.id.xkqj).setOnClickListener(new FiveButtonActivityFirstButtonOnClickListener());
+	// Attaches a click listener to one view of the current layout.
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void showFirstNotice() {
-		Toast.makeText(this, "bqdZfmwJf7Ut8czR42lio7qaoNqD8NFHsrJ9bEfmLC301E1954YvOl7JLLszF9ZgzZtAvcgDHB", Toast.LENGTH_SHORT).show();
+		showNotice("bqdZfmwJf7Ut8czR42lio7qaoNqD8NFHsrJ9bEfmLC301E1954YvOl7JLLszF9ZgzZtAvcgDHB");
 	}
 
 	private void showSecondNotice() {
-		Toast.makeText(this, "xSYQtNxwslUNjAIrmaGPGNVRZ0bkTMhBdUSBBvGFWASoDxPZFbLNcoBycz", Toast.LENGTH_SHORT).show();
+		showNotice("xSYQtNxwslUNjAIrmaGPGNVRZ0bkTMhBdUSBBvGFWASoDxPZFbLNcoBycz");
 	}
 
-	private void bindSecondButton() {
-		findViewById(R.id.puk).setOnClickListener(new FiveButtonActivitySecondButtonOnClickListener());
-	}
-
-	private void bindThirdButton() {
-		findViewById(R.id.jtomyjoqc).setOnClickListener(new FiveButtonActivityThirdButtonOnClickListener());
-	}
-
-	private void bindFourthButton() {
-		findViewById(R.id.smc).setOnClickListener(new FiveButtonActivityFourthButtonOnClickListener());
-	}
-
-	private void bindFifthButton() {
-		findViewById(R.id.ub).setOnClickListener(new FiveButtonActivityFifthButtonOnClickListener());
+	// Every notice is a short toast; only the text differs.
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showThirdNotice() {
-		Toast.makeText(this, "dbxKyyIjgqseyAbz3W", Toast.LENGTH_SHORT).show();
+		showNotice("dbxKyyIjgqseyAbz3W");
 	}
 
 	private void relayFirstNotice() {
@@ -68,16 +59,16 @@
 			eventTracker.zoneCode = "MZwIlbZeuEAscUpvOmQldoAZqoq1J23YGIpB1HGeFbJQLqLPClLttrp1WQcoE89TCn6pcBwNUqz36pvY3N5TK";
 			eventTracker.yesFlag = "DZsCsEHiVhcc4t3uUhkOqs2rOeHz8WFdmBNJZQeDIBLjp1mra6MmvKYobujMKgFJbt2Mk1s6c06snPrzF9GTrN0kR";
 		}
-		// The layout must be set before the bind methods run, since findViewById returns null
-		// until then and the setOnClickListener calls would throw.
+		// The layout must be set before bindButton runs, since findViewById returns null
+		// until then and its setOnClickListener call would throw.
 		setContentView(R.layout.jz_layout_ktsrtzf);
 		// The toast is posted without blocking, so binding continues while it is on screen.
 		showThirdNotice();
-		bindFifthButton();
-		bindFirstButton();
-		bindFourthButton();
-		bindSecondButton();
-		bindThirdButton();
+		bindButton(R.id.ub, new FiveButtonActivityFifthButtonOnClickListener());
+		bindButton(R.id.xkqj, new FiveButtonActivityFirstButtonOnClickListener());
+		bindButton(R.id.smc, new FiveButtonActivityFourthButtonOnClickListener());
+		bindButton(R.id.puk, new FiveButtonActivitySecondButtonOnClickListener());
+		bindButton(R.id.jtomyjoqc, new FiveButtonActivityThirdButtonOnClickListener());
 	}
 
 	public void initApiClient() {
